Comment rows treat any non-empty string as real data. A writer whose first name is only spaces gets a blank name label and an initials circle holding a space instead of "Anonymous" and "A". A picture value of only whitespace hides the initials circle in favour of an image load that cannot succeed. A name starting with an emoji gets half of a character as its initial. Blank or padded values should count as missing or be shown without the padding, and the initial should always be a whole character, so every row stays readable.

Today bind decides whether a writer has a name with `name != null && name.length() > 0`, and whether there is a picture with the same test on `picture`. Both tests only catch null and the empty string. Any string made only of spaces, tabs or a stray newline passes. The code then treats it as a real value: it shows it as the name, takes its first character as the initial, or hands it to `ImageUtils.loadImage` as an image source.

The row data comes from the comment and reply objects with no cleaning. FragmentChatAdapter passes `comment.first_name` and `comment.picture` straight through. ReplyCommentsAdapter passes `reply.user.picture` and a name it works out itself. Anything padded or blank in the data therefore reaches the row as it is.

Take a name of "   " and no picture. Under the present lines `named` is true, the label reads "   " and looks empty, and the red circle shows " ", which is blank too. With the change the name is trimmed to nothing and counts as missing. The label reads "Anonymous" and the circle shows "A", which is what the existing comment already promises for a nameless writer.

Take a picture value of " " with the name "river". The present lines hide the initials and show `userImage` with a load of " ". That most likely leaves an empty or placeholder circle. With the change the picture counts as missing and the row shows the red circle with "r".

The second weakness is `name.substring(0, 1)`. It takes one UTF-16 unit. For a name beginning with a character outside the basic plane, such as an emoji, that unit is an unpaired high surrogate and draws as a replacement box. I want to take the first code point instead, using `Character.charCount(value.codePointAt(0))` as the end index. That keeps "r" for "river" and returns the whole emoji for "😀 Sam". Lower case stays as it is, because the comment shows "r" as the wanted initial for "river".

I plan one small private helper that trims a value and returns null when nothing is left. The name, picture and age then all go through it, so null and blank are handled by one test. The alternative is to add `.trim().length() > 0` checks in each condition. That would repeat the logic and still show the untrimmed name, so " river" would keep its leading space as both label and initial. With the helper, the shown name, the initial and the picture source all come from the same cleaned string.

Age goes through the same helper so that a blank age stays an empty label and a padded one loses its padding. That path already maps null to "". I leave the comment text and the sticker branch alone. Chat text may carry whitespace on purpose, and the sticker test on `type` is an exact match by design. The class comment at the top describes the name as shown or replaced by "Anonymous", so I reword it to say blank values count as missing and that the circle holds the first character.

Callers keep the same `bind` signature and the same public fields, so both adapters compile unchanged. For all non-blank, unpadded inputs whose name starts inside the basic plane, the visible result is identical. The only changes a user sees are for blank or padded values, which become "Anonymous", "A" or the initials circle, and for names starting outside the basic plane, which get a whole character. `firstCharacter` is only ever called with a cleaned, non-empty name, so `codePointAt(0)` is safe there.

A test should bind a holder with the name "  \t" and a null picture, and check that the label reads "Anonymous" and the circle "A". A picture of " " should leave `userImage` gone and the circle visible. The name "  river  " should give "river" and "r". A name beginning with a surrogate pair should give an initial of length two that equals that pair. Null and empty names should still give "Anonymous".

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one comment row, looked up once in the constructor and filled by bind. bind
- * shows the name or "Anonymous" and the age text. It then shows either the loaded picture or a red
- * circle with the first letter, and either the text in a bordered bubble or a sticker image that
- * Glide loads from the comment value.
+ * shows the trimmed name, or "Anonymous" when it is blank, and the age text. It then shows either
+ * the loaded picture or a red circle with the first character, and either the text in a bordered
+ * bubble or a sticker image that Glide loads from the comment value. Blank values count as missing.
  */
 package com.jaltanex.celeb.adapter;
 
@@ -44,16 +44,20 @@
     }
 
     void bind(String name, String picture, String comment, String type, String age) {
-        // An empty name counts as missing, the same as null.
-        boolean named = name != null && name.length() > 0;
-        userNameText.setText(named ? name : "Anonymous");
-        dateTimeText.setText(age == null ? "" : age);
-        if (picture != null && picture.length() > 0) {
+        // An empty or whitespace-only value counts as missing, the same as null, and padding
+        // around a real value is dropped before it is shown.
+        String shownName = clean(name);
+        boolean named = shownName != null;
+        userNameText.setText(named ? shownName : "Anonymous");
+        String shownAge = clean(age);
+        dateTimeText.setText(shownAge == null ? "" : shownAge);
+        String shownPicture = clean(picture);
+        if (shownPicture != null) {
             // Both branches set both views' visibility because a recycled holder may still show
             // the previous row's state.
             initialsView.setVisibility(View.GONE);
             userImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadImage(userImage, picture);
+            ImageUtils.loadImage(userImage, shownPicture);
         } else {
             userImage.setVisibility(View.GONE);
             initialsView.setVisibility(View.VISIBLE);
@@ -61,8 +65,9 @@
             initialsView.setStrokeColor("#e30613");
             initialsView.setSolidColor("#e30613");
             // A name "river" shows "r", and a nameless writer shows "A", matching the "Anonymous"
-            // label.
-            initialsView.setText(named ? name.substring(0, 1) : "A");
+            // label. The first whole character is taken, so a name starting with an emoji or another
+            // character outside the basic plane is not cut in half.
+            initialsView.setText(named ? firstCharacter(shownName) : "A");
         }
         // Only the exact type "stickers" counts; null or any other type is shown as text. For
         // stickers the comment string is the image source.
@@ -77,4 +82,22 @@
             chatText.setText(comment);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the first code point of a non-empty string, keeping a surrogate pair whole.
+     */
+    private static String firstCharacter(String value) {
+        return value.substring(0, Character.charCount(value.codePointAt(0)));
+    }
 }
